The collapsible description on the shop branch screen works poorly. Even a short description that is already shown in full gets the "more" arrow. Tapping it only flips the arrow and scrolls to the footer.

Every time fresh branch details arrive, an expanded description snaps shut, even when the text has not changed. When a long description is cut for the collapsed view, the cut can land between the two halves of an emoji, leaving a broken character before the dots.

The toggle should appear only when text is actually hidden, and should do nothing otherwise. An open description should stay open across a refresh that brings the same text. The cut should never split a character.

The description footer is driven by a handful of methods. update_ShopInfo_View stores the branch description in description_info, calls setShowAllBtn, and shows or hides shopinfo_layout depending on whether the text is empty. change_ShowAllBtn flips isShow and calls either hideAll_Description or showAll_Description, and the expanding path also scrolls to the footer through select_shopinfo. The subclass's onClick calls change_ShowAllBtn when the show-all row is tapped.

The first weakness is that setShowAllBtn has two identical branches. Whether description_info is longer than 60 characters or not, it calls hideAll_Description and sets isShow to false. hideAll_Description shows short text whole, but it always puts the popup_dropdown_icon arrow on description_showall_btn.

So a 40-character description is displayed in full with a "more" arrow next to it. A tap on the row then runs showAll_Description, which sets the same 40 characters again and swaps in the popup_dropup_icon arrow. select_shopinfo then jumps the list to the footer. Nothing was hidden, so the toggle is misleading.

The second weakness is in update_ShopInfo_View. Its own comment says every refresh collapses the description and leaves isShow false. updateUI runs once from init_ShopDetails_ListView with whatever data the screen was opened with. It runs again from uihandler message 0 after request_ShopbranchDetails_Success merges the server response.

If the first data already carried a long description and the user expanded it, the network response collapses it again. The text is usually the same, so the user sees their expanded text fold back for no reason.

The third weakness is the truncation itself. description_info.substring(0, 58) counts UTF-16 chars, not characters. If index 57 holds the high half of a surrogate pair, such as an emoji, the collapsed text ends in an unpaired surrogate followed by "...". That renders as a replacement glyph.

I want the decision "is there anything to expand?" to be made once, where the text is set, and remembered. I plan a new isExpandable flag next to isShow. It becomes true only when the description is longer than the collapse threshold.

setShowAllBtn then really branches. For long text it marks the description expandable, shows the button and collapses the text. For short text it marks it not expandable, shows the whole text, and hides description_showall_btn.

change_ShowAllBtn returns early when isExpandable is false. A tap on the row of a short description then neither swaps arrows nor scrolls. I also clear clickability on description_showall_layout in that case, so the row does not give press feedback for an action that does nothing.

I considered hiding description_showall_layout itself instead of the button. But I cannot be sure from these lines what else that layout holds. description_image, the favorite icon, lives in the same footer and may well sit in that row. Hiding only the Button and toggling the layout's clickability is the safe choice, and the guard in change_ShowAllBtn covers any tap that still gets through.

For the refresh problem, update_ShopInfo_View compares the incoming text with the current description_info before overwriting it. If isShow is true and the text is equal, it re-shows the full text with the up arrow and keeps isShow true; otherwise it goes through setShowAllBtn as today.

isShow can only be true after an expansion, and that now requires isExpandable, so the kept-open path only ever applies to long text. I keep an explicit length check anyway, so the path never depends on that chain.

I also change the initial value of isShow from true to false. Its comment says it is true while the description is expanded, which is false before anything is shown. Under the new comparison, a leftover true would be misread as "user expanded it". The first comparison would still fail, because description_info starts null, but the field should not lie.

The threshold 60 and the preview length 58 now appear in more than one place, so they become named constants, along with the "..." suffix. The cut moves into a small helper that returns the collapsed text. If the char just before the cut is a high surrogate, it backs off one position, so the pair is dropped whole rather than split.

The arrow drawing code, duplicated between showAll_Description and hideAll_Description, becomes one helper that takes the drawable id. That keeps the two paths from drifting apart as they gain the enable and disable handling.

The button starts hidden and the row unclickable in init_Shopinfo_View, before any data arrives. setShowAllBtn decides from then on. shopinfo_layout already starts GONE, so this is not visible until data arrives, but it keeps the widget state consistent with isExpandable being false.

Edge cases follow. A null description_info is handled in the short branch of setShowAllBtn: it shows an empty string instead of reaching the length() call that would throw. An empty description takes the short branch, and shopinfo_layout is then hidden exactly as before.

A description of exactly 60 characters is not longer than the threshold. It is shown whole with no toggle, which matches the old text output and differs only in the missing arrow. A refresh that brings different text while expanded collapses it, since the old expanded state belongs to other content.

Take a 100-character plain description. Today and afterwards it shows its first 58 characters plus "...", 61 in all, with the down arrow; a tap expands it and scrolls to the footer. If the same text arrives again while expanded, today it collapses back to 61 characters; afterwards it stays at 100 with the up arrow.

Take a 40-character description. Today it shows all 40 with a down arrow, and a tap swaps to an up arrow and scrolls. Afterwards it shows the same 40 with no button, and a tap does nothing. Finally, take a long text whose 58th char (index 57) is a high surrogate. Today the collapsed text keeps that lone half; afterwards it keeps 57 chars plus "...".

Tests should pin down that setShowAllBtn sets isExpandable correctly for lengths 0, 60 and 61, and that the button is hidden at 60 and visible at 61. They should check that change_ShowAllBtn leaves isShow untouched when the text is not expandable. They should check that two updates with identical long text keep isShow true after an expansion, while differing text resets it. They should also check that the collapsed text never ends in a lone high surrogate.

For callers, change_ShowAllBtn keeps its name and signature, and setShowAllBtn, description_info and isShow stay protected with the same meaning. The favorite handling in uihandler and the listview updates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a shop branch detail screen around an existing ListView. A header image and a
- * location and contact block sit above the adapter's list of other coupons, and a collapsible
- * description block is added as a footer. Callers set the branch data, call init_View to build the
+ * location and contact block sit above the adapter's list of other coupons, and a description
+ * block, which collapses only when the text is too long to show whole, is added as a footer. Callers
+ * set the branch data, call init_View to build the
  * headers, footer and adapter, then pass network results to the request_..._Success methods. Those
  * methods parse the JSON and post numbered messages to uihandler, so widgets are updated on the
  * thread that created this object. updateUI fans out to one update method per section, and
@@ -109,9 +110,27 @@
 	
 	/**
 	 * True while the full description is expanded; change_ShowAllBtn flips it and setShowAllBtn
-	 * resets it to false.
-	 */
-	protected boolean isShow = true;
+	 * resets it to false. A refresh that brings the same text keeps it true.
+	 */
+	protected boolean isShow = false;
+	
+	/**
+	 * True when the description is longer than DESCRIPTION_COLLAPSED_LENGTH, so that the collapsed
+	 * view hides part of it. Only then is the show-all button shown and change_ShowAllBtn acts.
+	 */
+	protected boolean isExpandable = false;
+	
+	/**
+	 * Descriptions longer than this many characters are collapsed and can be expanded.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LENGTH = 60;
+	
+	/**
+	 * Number of characters kept in front of DESCRIPTION_ELLIPSIS when a description is collapsed.
+	 */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 58;
+	
+	private static final String DESCRIPTION_ELLIPSIS = "...";
 	
 	
 	/**
@@ -221,6 +240,8 @@
 		description_image = (ImageButton)shopinfo_view.findViewById(R.id.shop_details_description_image);
 		description_image.setOnClickListener(this);
 		description_showall_layout.setOnClickListener(this);
+		// Nothing can be expanded until a long description arrives, so the toggle starts hidden.
+		set_ShowAllBtn_Enabled(false);
 		// The description block stays hidden until update_ShopInfo_View finds non-empty text.
 		shopinfo_layout.setVisibility(View.GONE);
 		shopdetails_listview.addFooterView(shopinfo_view, null, false);
@@ -474,12 +495,21 @@
 	 * 更新描述部分
 	 */
 	private void update_ShopInfo_View() {
+		String new_description_info = (shopBranchDetailsInfo.getDescription()!=null) ? shopBranchDetailsInfo.getDescription().toString() : "";
+		// A refresh that brings the same text keeps an expanded description open. New text, or
+		// a description that was collapsed, is collapsed again and leaves isShow false, so the
+		// next toggle expands it.
+		boolean keepExpanded = isShow && new_description_info.equals(description_info);
 		// description_info must be set before setShowAllBtn, because the hide step reads its
 		// length.
-		description_info = (shopBranchDetailsInfo.getDescription()!=null) ? shopBranchDetailsInfo.getDescription().toString() : "";
-		// Every refresh collapses the description and leaves isShow false, so the next toggle
-		// expands it.
-		setShowAllBtn();
+		description_info = new_description_info;
+		if(keepExpanded && description_info.length()>DESCRIPTION_COLLAPSED_LENGTH){
+			isExpandable = true;
+			set_ShowAllBtn_Enabled(true);
+			showAll_Description();
+		}else{
+			setShowAllBtn();
+		}
 		if(!description_info.equals("")){
 			shopinfo_layout.setVisibility(View.VISIBLE);
 		}else{
@@ -503,12 +533,16 @@
 	 * 设置点开按钮
 	 */
 	protected void setShowAllBtn() {
-		if(description_info!=null && description_info.length()>60){
+		isShow = false;
+		if(description_info!=null && description_info.length()>DESCRIPTION_COLLAPSED_LENGTH){
+			isExpandable = true;
+			set_ShowAllBtn_Enabled(true);
 			hideAll_Description();
-			isShow = false;
 		}else{
-			hideAll_Description();
-			isShow = false;
+			// The whole text already fits, so it is shown as is and there is nothing to expand.
+			isExpandable = false;
+			set_ShowAllBtn_Enabled(false);
+			TextHelper.setTextToDBC(description_text, (description_info!=null) ? description_info : "");
 		}
 	}
 	
@@ -516,6 +550,10 @@
 	 * 切换查看更多
 	 */
 	protected void change_ShowAllBtn(){
+		// A description that is shown whole has nothing to expand, so the toggle is ignored.
+		if(!isExpandable){
+			return;
+		}
 		// Expanding also scrolls the list down to the description footer.
 		if(isShow){
 			isShow = false;
@@ -532,13 +570,7 @@
 	 */
 	private void showAll_Description(){
 		TextHelper.setTextToDBC(description_text, description_info);
-		// The arrow size comes from dimension resources, converted to whole pixels by the int
-		// casts.
-		Drawable drawableRight = ImageViewUtil.set_ImageView(activity, R.drawable.popup_dropup_icon, 
-				(int) activity.getResources().getDimension((R.dimen.more_details_icon_width)), 
-				(int) activity.getResources().getDimension((R.dimen.more_details_icon_height)));
-		description_showall_btn.setCompoundDrawables(null, null, drawableRight, null); //设置右边图片 
-		description_showall_btn.setText("");
+		set_ShowAllBtn_Arrow(R.drawable.popup_dropup_icon);
 	}
 	
 	/**
@@ -561,18 +593,50 @@
 	 * 隐藏全部描述
 	 */
 	private void hideAll_Description(){
-		// Text longer than 60 characters is cut to its first 58 plus "...". A 100-character
-		// description shows 61 characters, while one of exactly 60 is shown whole.
-		if(description_info.length()>60){
-			TextHelper.setTextToDBC(description_text, description_info.substring(0, 58)+"...");
-		}else{
-			TextHelper.setTextToDBC(description_text, description_info);
-		}
-		Drawable drawableRight = ImageViewUtil.set_ImageView(activity, R.drawable.popup_dropdown_icon, 
+		// Text longer than 60 characters is cut to its first 58 plus "...", or its first 57 when
+		// the 58th is the first half of a surrogate pair. A 100-character description shows 61
+		// characters, while one of exactly 60 is shown whole.
+		TextHelper.setTextToDBC(description_text, getCollapsed_Description());
+		set_ShowAllBtn_Arrow(R.drawable.popup_dropdown_icon);
+	}
+	
+	/**
+	 * 折叠后的描述文本
+	 */
+	private String getCollapsed_Description(){
+		if(description_info.length()<=DESCRIPTION_COLLAPSED_LENGTH){
+			return description_info;
+		}
+		int end = DESCRIPTION_PREVIEW_LENGTH;
+		// Cutting between the two halves of a surrogate pair would leave half a character in
+		// front of the dots, so the cut moves one place earlier.
+		if(Character.isHighSurrogate(description_info.charAt(end-1))){
+			end--;
+		}
+		return description_info.substring(0, end)+DESCRIPTION_ELLIPSIS;
+	}
+	
+	/**
+	 * 设置查看更多按钮的箭头
+	 */
+	private void set_ShowAllBtn_Arrow(int drawableId){
+		// The arrow size comes from dimension resources, converted to whole pixels by the int
+		// casts.
+		Drawable drawableRight = ImageViewUtil.set_ImageView(activity, drawableId, 
 				(int) activity.getResources().getDimension((R.dimen.more_details_icon_width)), 
 				(int) activity.getResources().getDimension((R.dimen.more_details_icon_height)));
 		description_showall_btn.setCompoundDrawables(null, null, drawableRight, null); //设置右边图片
 		description_showall_btn.setText("");
 	}
+	
+	/**
+	 * 设置查看更多是否可用
+	 */
+	private void set_ShowAllBtn_Enabled(boolean enabled){
+		// Only a description that is cut off offers the toggle; otherwise the button is hidden
+		// and taps on its row are not taken.
+		description_showall_btn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		description_showall_layout.setClickable(enabled);
+	}
 
 }
